The failure tests in the login suite drive several redirects through one connection, then read the outcomes by hard-coded index and check the session only once, at the end. If one redirect calls the listener twice or not at all, every later index shifts and the failure points at the wrong redirect. Each failing redirect should be checked on its own: exactly one outcome, and no session afterwards.

Two tests repeat the same pattern by hand. refusedAndUnexpectedRedirectsFail runs four redirects through loginAndRedirect, then reads outcomes.get(0) to outcomes.get(3). tokenWithoutUsableExpiryIsNoSession runs two and reads indices 0 and 1. Each test calls assertFalse(connect.isSessionValid()) once, after its last redirect. So "one outcome per redirect" is an assumption built into the indices, not something the tests check. A session set by an early failing redirect could also go unnoticed if a later redirect happened to clear it.

Take a concrete case. Suppose the "?error=server_down" redirect called both onException and onCancel. Today outcomes would hold three entries before the https redirect ran, and outcomes.get(2) would be "cancel". The cast to DialogError would throw ClassCastException on the "Unexpected URL" line, and the error would blame the wrong redirect. With a helper that records outcomes.size() before the redirect and asserts it grew by exactly one, the second call fails at once: before is 1, so it expects 2 but finds 3, at the line that caused it.

I want one private helper beside loginAndRedirect. It takes the redirect URL, notes the current outcome count, runs loginAndRedirect, asserts that exactly one outcome was added and that connect.isSessionValid() is false, and returns that outcome. Each test then checks the returned value directly, without index bookkeeping. I considered keeping the indices and adding a size check at the end, but that still leaves the session check at the end. It also still reports a shifted index as a type or message mismatch. Putting the check in the helper means every failing redirect checks both things in the same place.

Every existing assertion keeps its meaning. instanceof OAuthException, the exact DeezerError class, the "Unexpected URL", "Invalid Oauth URL" and "Failed to receive access token" messages, and the session being invalid at the end are all still checked. The session check now runs after each redirect rather than once, so the separate assertFalse lines at the end of both tests become redundant and go. The checks now run straight after each redirect instead of after all of them. That does not change which redirects are sent or in what order. The opening comment of the refused test says each call adds one outcome; I make it say "exactly one", since that is now checked.

The successful login test and the permission test stay as they are. One expects a Bundle and a valid session, and the other expects no outcome at all, so the helper's assumptions do not fit them. loginAndRedirect keeps its signature and its check that the dialog is closed. Its return value is still used by the success test, so the new helper simply ignores it.

@@ -111,6 +111,18 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         assertFalse(dialog.isShowing());
         return webView;
+    }
+
+    /**
+     * Redirects a fresh login to the given URL and returns the single outcome it produced,
+     * checking that exactly one listener call was made and that no session was left behind.
+     */
+    private Object failedLogin(String redirect) {
+        int before = outcomes.size();
+        loginAndRedirect(redirect);
+        assertEquals(before + 1, outcomes.size());
+        assertFalse(connect.isSessionValid());
+        return outcomes.get(before);
     }
 
     @Test
@@ -146,29 +158,25 @@
 
     @Test
     public void refusedAndUnexpectedRedirectsFail() {
-        // Each call on the same connection adds one outcome: error_reason gives OAuthException,
-        // error gives a plain DeezerError, an https page gives "Unexpected URL", and a dzconnect
-        // URL on another host gives "Invalid Oauth URL".
-        loginAndRedirect(SUCCESS + "?error_reason=access_denied");
-        loginAndRedirect(SUCCESS + "?error=server_down");
-        loginAndRedirect("https://elsewhere.example/page");
-        loginAndRedirect("dzconnect://other.app/success#access_token=t&expires=60");
-        assertTrue(outcomes.get(0) instanceof OAuthException);
-        assertEquals(DeezerError.class, outcomes.get(1).getClass());
-        assertEquals("Unexpected URL", ((DialogError) outcomes.get(2)).getMessage());
-        assertEquals("Invalid Oauth URL", ((DialogError) outcomes.get(3)).getMessage());
-        assertFalse(connect.isSessionValid());
+        // Each call on the same connection adds exactly one outcome: error_reason gives
+        // OAuthException, error gives a plain DeezerError, an https page gives "Unexpected URL",
+        // and a dzconnect URL on another host gives "Invalid Oauth URL".
+        assertTrue(failedLogin(SUCCESS + "?error_reason=access_denied") instanceof OAuthException);
+        assertEquals(DeezerError.class, failedLogin(SUCCESS + "?error=server_down").getClass());
+        assertEquals("Unexpected URL",
+                ((DialogError) failedLogin("https://elsewhere.example/page")).getMessage());
+        assertEquals("Invalid Oauth URL", ((DialogError) failedLogin(
+                "dzconnect://other.app/success#access_token=t&expires=60")).getMessage());
     }
 
     @Test
     public void tokenWithoutUsableExpiryIsNoSession() {
         // A token with no expires, or with a negative one, is reported as a DeezerError, and no
         // session is set.
-        loginAndRedirect(SUCCESS + "#access_token=tok123");
-        loginAndRedirect(SUCCESS + "#access_token=tok123&expires=-5");
-        assertEquals("Failed to receive access token", ((DeezerError) outcomes.get(0)).getMessage());
-        assertEquals("Failed to receive access token", ((DeezerError) outcomes.get(1)).getMessage());
-        assertFalse(connect.isSessionValid());
+        assertEquals("Failed to receive access token",
+                ((DeezerError) failedLogin(SUCCESS + "#access_token=tok123")).getMessage());
+        assertEquals("Failed to receive access token",
+                ((DeezerError) failedLogin(SUCCESS + "#access_token=tok123&expires=-5")).getMessage());
     }
 
     @Test
